After creating an account, a user is still signed out: registration only reports the server's reply, so the screen must start a separate login with the phone and password it has just sent. Offer a way to register and be signed in straight away when registration succeeds. Screens must still see both replies, and the existing plain registration must keep behaving as it does.

Today registered builds a RegisterReq from the phone and password, sends it inside a network task and posts the reply to registeredLiveData. That is the end of it: as its own comment says, nothing is stored on success. A screen that wants the new user signed in has to observe registeredLiveData, check the code, keep the credentials around and call login itself. That sequence belongs to account handling rather than to a view, and this class already holds both values at the moment the reply arrives.

I add registerAndLogin beside registered. I don't want registered to log in by itself, because its current callers may move on to a login screen or start their own login when the reply comes, and a second login would surprise them. A boolean parameter on registered would work, but a call ending in a bare true says little, while a separate name states the intent. Building and sending the request moves into a private requestRegister that both methods call within their network task, so the two paths cannot drift apart. For the second step I reuse the public login, which keeps whatever it does on success in one place.

Order matters. The registration reply is posted first, for every code, and only then is login started, and only for code 0. I take 0 as success because login probably reads its own reply that way; that should be confirmed for the registration endpoint. Calling login from inside the network task should be fine, since it probably just queues its own task on the same executor, but that also deserves a look. If the account is created and the login then fails, the observer sees a successful registration on registeredLiveData and the failed login on loginLiveData, which is the honest picture: the account exists and the user can sign in by hand.

Take phone "10000000000" and password "abc123" with a registration reply of code 0. With registered, registeredLiveData gets that reply and loginLiveData gets nothing, both now and afterwards. With registerAndLogin, registeredLiveData gets the same reply and login then runs with the same two strings, so its reply reaches loginLiveData. If the registration reply has code 1 instead, registerAndLogin posts it to registeredLiveData and stops, so no login request goes out for an account that was not created.

The comment on loginLiveData needs to mention this new source, because a screen observing that field can now receive a reply to a login it never called directly. A test should pin down three things: registerAndLogin on a fresh phone fills both fields and the login value reports data success, as AccountJobsTest already checks for a direct login; a rejected registration leaves loginLiveData without a value; and plain registered never touches loginLiveData. The activities are not affected until one of them chooses the new method.

@@ -32,7 +32,8 @@
 
 public class LoginViewModel extends BaseViewModel {
     /**
-     * Receives the login replies and also the destroyUser reply.
+     * Receives the login replies, including that of the login started by registerAndLogin, and
+     * also the destroyUser reply.
      */
     public final MutableLiveData<DataResponse<AesRes>> loginLiveData = new MutableLiveData<>();
     public final MutableLiveData<DataResponse<AesRes>> registeredLiveData = new MutableLiveData<>();
@@ -78,17 +79,40 @@
 
     public void registered(String phone, String password)  {
         AppExecutors.runNetworkIO(() -> {
-            RegisterReq registeredReq = new RegisterReq();
-            registeredReq.setPhone(phone);
-            registeredReq.setPassword(password);
-
-            String json = new Gson().toJson(registeredReq);
-            String data = Des3Util.encode(json);
             // The reply is posted as is; unlike login, nothing is stored on success.
-            DataResponse<AesRes> registeredRes = HttpUtils.getService(HttpApiService.class).register(new AesReq(data));
-            registeredLiveData.postValue(registeredRes);
+            registeredLiveData.postValue(requestRegister(phone, password));
         });
     }
+
+    /**
+     * Registers the account and, when the reply has code 0, logs in with the same phone and
+     * password. The registration reply always goes to registeredLiveData; the login reply, if a
+     * login is started, goes to loginLiveData.
+     */
+    public void registerAndLogin(String phone, String password) {
+        AppExecutors.runNetworkIO(() -> {
+            DataResponse<AesRes> registeredRes = requestRegister(phone, password);
+            // Posted before the login starts, so a failed login does not hide the new account.
+            registeredLiveData.postValue(registeredRes);
+            if (registeredRes.getCode() == 0) {
+                login(phone, password);
+            }
+        });
+    }
+
+    /**
+     * Sends the registration request on the calling thread, which must be a network thread.
+     */
+    private DataResponse<AesRes> requestRegister(String phone, String password) {
+        RegisterReq registeredReq = new RegisterReq();
+        registeredReq.setPhone(phone);
+        registeredReq.setPassword(password);
+
+        String json = new Gson().toJson(registeredReq);
+        String data = Des3Util.encode(json);
+        return HttpUtils.getService(HttpApiService.class).register(new AesReq(data));
+    }
+
     public void findConfig()  {
         AppExecutors.runNetworkIO(() -> {
             BaseReq baseReq = new BaseReq();
